The patch step tests only follow the happy paths through a step's decisions. Nothing checks that a send for approval refused offline stays off the portal, or that it is not quietly queued for the sync to send later. An approver's decision while offline is never tried. Answering No to the rejection confirmation is never tried, and neither is a step photo taken without the network. The offline outcome form is not checked for being posted only once. These paths are where a step could wrongly reach the portal, be lost or be posted twice, so they need tests.

The tests walk a patch's steps through the screens. The feeder photographs the field and sends the patch for approval. The approver approves one patch's block approval step and rejects another's. The feeder also fills in the outcome form, online and offline. Each test but the gallery one ends by reading the patch's record on the portal through patchOnPortal and looking for a fragment of JSON. That is the real proof that a step's result left the phone.

The upload test does switch the network off before the send. It checks that the approval_on_online_mode_error toast appears, turns the network back on and sends again. What it never checks is the portal between those moments. A screen that shows the toast but still fires the request, or one that hands it to the sync to send later, would pass that test. Once the network is back on, the second send makes APPROVAL_PENDING appear either way, so the final assertion cannot tell the two apart.

I want to pin two things right after the refused send. First, running the sync with Work.run(30000) once the network is back must not post anything. Second, the portal record for Baliput patch 3 must still lack "\"status\":\"APPROVAL_PENDING\"". Only then does the test go on to send again. The send dialog is reused after the toast in the present test, so it is kept open across a sync run. Running the sync in between is what proves the refusal was not queued, rather than only deferred.

The rejection path has a similar gap. An empty reason gives please_enter_rejection_reason, and the test checks that message, but not that Kusumi patch 2 stayed unrejected on the portal. One assertFalse on "\"status\":\"REJECTED\"" at that point closes it.

The approver side has no offline case at all, though the feeder side shows that approval decisions carry an online-only message. I add a test that opens Kusumi patch 1's block approval step and switches the network off before approving. It expects the same approval_on_online_mode_error toast and checks that no APPROVED status is on the portal, even after a sync run. Then it approves online and finds "\"status\":\"APPROVED\",\"message\":\"Seen in the field\"". The toast check comes straight after the decide call, as in the feeder's send. I leave offline rejection out on purpose. A rejection passes through a Yes confirmation, and the order of the online check and that confirmation is not pinned by anything here. Guessing it would make the test assert an order no one has chosen.

What I can pin is the confirmation itself. Answering No after giving a reason must leave Kusumi patch 2 pending. The portal must not show REJECTED, and the latest dialog must not read "Process rejected successfully.". The step must then still be rejectable: tapping Block approval again, giving the reason and answering Yes ends with the rejection and its message on the portal. That second half stops a "No" that silently breaks the step from passing as a kept-pending step.

Two of these tests open the approver's timeline on a Kusumi patch and tap Block approval. The present approve test does the same in its first two lines. I fold that into a small private helper next to photoStep that takes the patch name, and use it in the existing test too. The existing test's later move to Kusumi patch 2 happens inside the same activity, through onBackPressed, so it keeps its direct taps. The helper only covers opening the screen. The dialog is still fetched with ShadowDialog.getLatestDialog() where it is used, as the file does now.

The feeder's photo step is only tested online. The outcome form already has an offline test in which the value is saved on the phone and Work.run posts it. A step photo is the same kind of field work and is just as likely to be taken with no signal. The new test takes photoStep(), so it keeps the location permissions and the 20.13/85.09 fix. It switches the network off before choosing Camera and calling Device.takePhoto. It then waits briefly with idle(500) and does not wait on getPatchStepValueId(). That id standing for a value the portal returned is only true online, and I would rather not assert what it holds offline.

Under the present setup the lat/lng fragment shows up on the portal only in the online upload test. In the new test the fragment must be absent while offline, present after one sync round once online, and still there exactly once after a second round.

That last point, exactly once, matters for the outcome form too. Today the offline outcome test stops as soon as "11.2" appears. A sync that keeps the row on the phone after posting it would post it again on every round, and nothing would notice. I extend that test with a second Work.run(30000) and require the value to stand once in the portal record.

For counting I add a small private helper in the file that walks String.indexOf from one match to the next, moving past each match by the part's length so matches do not overlap. For "11.2" in a record holding it once, the helper gives 1. If it held it twice, for example "yield":"11.2" followed by a second posted row with "11.2", it gives 2 and the assertion fails. The same helper checks the photo's coordinates fragment.

Counting raw text is only sound if the value cannot appear by chance. For "11.2", the existing assertFalse before going online already shows the record lacks it. For the coordinates, the fragment includes both keys, so a stray number will not match it.

Every check added is stricter than before and none is dropped. The approve test keeps every assertion it had and only reaches the dialog through the helper. The upload test still ends on APPROVAL_PENDING with its message.

The added calls are all ones the file already makes in the same way: Work.run, setOnline, patchOnPortal, dialogMessage, tap, idle, until and assertFalse. No import is needed. The tests rely on each test starting from the same portal data, which the file already assumes: two tests both post to Baliput groundnut patch, and the new tests reuse Kusumi patch 1 and 2 the same way.

@@ -42,6 +42,15 @@
         ((EditText) dialog.findViewById(R.id.editTextComment)).setText(comment);
         dialog.findViewById(button).performClick();
         idle(500);
+    }
+
+    /** How many times a value stands in a patch's portal record, to tell one post from a repeated one. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The feeder's photo step of Baliput patch 3, with a fix, its picture source offered. */
@@ -56,6 +65,13 @@
         ReflectionHelpers.callInstanceMethod(fix, "setLongitude", ClassParameter.from(Double.class, 85.09));
         patch.findViewById(R.id.cvProcessImage).performClick();
         return patch;
+    }
+
+    /** The approver's timeline of a Kusumi patch, its block approval step's dialog open. */
+    private static PatchActivity approvalStep(String patch) {
+        PatchActivity patches = timeline("ao1", "Ao1@2024", "Kusumi", "Green gram demonstration", patch);
+        tap(patches, "Block approval");
+        return patches;
     }
 
     /** The feeder photographs the field for the photo step, then sends the patch for approval. */
@@ -75,11 +91,29 @@
         decide(send, "Photos taken, please approve", R.id.buttonApprove);
         assertEquals(patch.getString(R.string.approval_on_online_mode_error), ShadowToast.getTextOfLatestToast());
         setOnline(true);
+        Work.run(30000); // a refused send is not left for the sync to post later
+        assertFalse(patchOnPortal("Baliput patch 3").contains("\"status\":\"APPROVAL_PENDING\""));
         decide(send, "Photos taken, please approve", R.id.buttonApprove);
         tap(patch, "OK"); // all beneficiaries are tagged
         until("the patch sent", () -> "Process sent for approval.".equals(dialogMessage()));
         assertEquals("Process sent for approval.", dialogMessage());
         assertTrue(patchOnPortal("Baliput patch 3").contains("\"processId\":15,\"status\":\"APPROVAL_PENDING\",\"message\":\"Photos taken, please approve\""));
+    }
+
+    /** A step photo taken offline is kept on the phone and posted once by the app's own sync when online. */
+    @Test
+    public void stepPhotoTakenOfflineIsPostedOnceOnline() throws Exception {
+        PatchActivity patch = photoStep();
+        setOnline(false);
+        tap(patch, "Camera");
+        Device.takePhoto(patch);
+        idle(500);
+        assertFalse(patchOnPortal("Baliput patch 3").contains("\"lat\":\"20.13\",\"lng\":\"85.09\""));
+        setOnline(true);
+        Work.run(30000);
+        assertTrue(patchOnPortal("Baliput patch 3").contains("\"lat\":\"20.13\",\"lng\":\"85.09\""));
+        Work.run(30000); // a second round of the sync finds nothing left to post
+        assertEquals(1, occurrences(patchOnPortal("Baliput patch 3"), "\"lat\":\"20.13\",\"lng\":\"85.09\""));
     }
 
     /** A picture picked from the gallery that cannot be read is reported, not dropped without a word. */
@@ -97,8 +131,7 @@
     /** The approver approves one patch's approval step and rejects another's, with a reason. */
     @Test
     public void approverApprovesOneStepAndRejectsAnother() throws Exception {
-        PatchActivity patches = timeline("ao1", "Ao1@2024", "Kusumi", "Green gram demonstration", "Kusumi patch 1");
-        tap(patches, "Block approval");
+        PatchActivity patches = approvalStep("Kusumi patch 1");
         decide(ShadowDialog.getLatestDialog(), "Seen in the field", R.id.buttonApprove);
         until("the step approved", () -> "Process approved successfully.".equals(dialogMessage()));
         assertEquals("Process approved successfully.", dialogMessage());
@@ -109,11 +142,44 @@
         Dialog reject = ShadowDialog.getLatestDialog();
         decide(reject, "", R.id.buttonReject);
         assertEquals(patches.getString(R.string.please_enter_rejection_reason), dialogMessage());
+        assertFalse(patchOnPortal("Kusumi patch 2").contains("\"status\":\"REJECTED\""));
         decide(reject, "Area does not match the field", R.id.buttonReject);
         tap(patches, "Yes");
         until("the step rejected", () -> "Process rejected successfully.".equals(dialogMessage()));
         assertEquals("Process rejected successfully.", dialogMessage());
         assertTrue(patchOnPortal("Kusumi patch 1").contains("\"status\":\"APPROVED\",\"message\":\"Seen in the field\""));
+        assertTrue(patchOnPortal("Kusumi patch 2").contains("\"status\":\"REJECTED\",\"message\":\"Area does not match the field\""));
+    }
+
+    /** The approver offline is told a decision needs the network; nothing reaches the portal until online. */
+    @Test
+    public void approverOfflineCannotApprove() throws Exception {
+        PatchActivity patches = approvalStep("Kusumi patch 1");
+        Dialog approve = ShadowDialog.getLatestDialog();
+        setOnline(false);
+        decide(approve, "Seen in the field", R.id.buttonApprove);
+        assertEquals(patches.getString(R.string.approval_on_online_mode_error), ShadowToast.getTextOfLatestToast());
+        setOnline(true);
+        Work.run(30000); // a refused decision is not left for the sync to post later
+        assertFalse(patchOnPortal("Kusumi patch 1").contains("\"status\":\"APPROVED\""));
+        decide(approve, "Seen in the field", R.id.buttonApprove);
+        until("the step approved", () -> "Process approved successfully.".equals(dialogMessage()));
+        assertTrue(patchOnPortal("Kusumi patch 1").contains("\"status\":\"APPROVED\",\"message\":\"Seen in the field\""));
+    }
+
+    /** Answering No to the rejection's confirmation leaves the step pending; it can still be rejected. */
+    @Test
+    public void rejectionNotConfirmedLeavesStepPending() throws Exception {
+        PatchActivity patches = approvalStep("Kusumi patch 2");
+        decide(ShadowDialog.getLatestDialog(), "Area does not match the field", R.id.buttonReject);
+        tap(patches, "No");
+        idle(500);
+        assertFalse("Process rejected successfully.".equals(dialogMessage()));
+        assertFalse(patchOnPortal("Kusumi patch 2").contains("\"status\":\"REJECTED\""));
+        tap(patches, "Block approval");
+        decide(ShadowDialog.getLatestDialog(), "Area does not match the field", R.id.buttonReject);
+        tap(patches, "Yes");
+        until("the step rejected", () -> "Process rejected successfully.".equals(dialogMessage()));
         assertTrue(patchOnPortal("Kusumi patch 2").contains("\"status\":\"REJECTED\",\"message\":\"Area does not match the field\""));
     }
 
@@ -144,5 +210,7 @@
         setOnline(true);
         Work.run(30000);
         assertTrue(patchOnPortal("Baliput groundnut patch").contains("11.2"));
+        Work.run(30000); // a second round of the sync finds nothing left to post
+        assertEquals(1, occurrences(patchOnPortal("Baliput groundnut patch"), "11.2"));
     }
 }
